The hide masks can be built for the status bar and the navigation bar separately, but a visibility mask can only be tested for both at once. When just one bar is hidden, the answer is simply "not shown", and a caller that wants to place controls beside the remaining bar has to pick the flag bits apart itself. Make it possible to ask about each bar on its own, for a raw mask and for a View. Low profile should count against both bars, as it does in the combined check, whose results must stay exactly as they are.

The hide generator takes two independent booleans, `fullscreen` and `hideNavigation`, so a mask that hides only one bar is an ordinary result of this class. The reading side does not match that. `isSystemUiShown(int)` ands the mask with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LOW_PROFILE` in one go and compares the result with zero, so any of the three bits gives the same false and the information about which bar is gone is lost.

Take `generateHideFlags(true, false)`, which is 4096 | 4 | 1024 = 5124. Anded with the three flags it leaves 4, so the present check returns false. The mirror case, `generateHideFlags(false, true)`, is 4096 | 2 | 512 = 4610, leaves 2 and also returns false. The full mask 5638 leaves 6 and returns false as well. Three different screens, one answer. A caller that needs the difference has to repeat the flag arithmetic, including the less obvious decision about low profile.

I want one question per bar, answered from the same mask. Each gets a mask of the bits that count against it: fullscreen plus low profile for the status bar, hide navigation plus low profile for the navigation bar. With a value of 1 for low profile that makes 5 and 3. For 5124 the status bar test sees 4 and says not shown, while the navigation bar test sees 0 and says shown. For 4610 the status bar test sees 0 and the navigation bar test sees 2, so the answers swap. For 5638 both say not shown, and for 1536, which holds layout flags only, both say shown.

Low profile is the one real decision here. It dims the system bars instead of removing them, so one could argue that each bar is still there. The combined check already treats it as not shown, though, and a per-bar answer that disagreed would let both bars be reported as shown while the pair is reported as not shown. That contradiction is worse than a slightly strict reading, so I put the bit in both masks and say so in the comments.

With that choice the combined check can be expressed as the conjunction of the two new ones. The two masks together cover bits 4, 2 and 1, which are exactly the bits tested now, and requiring both ands to be zero is the same as requiring the and with their union to be zero. So the result is identical for every possible int, not only for the masks generated here. `FullScreenManager` calls the combined check both with its target view and with a raw visibility value, and both calls keep compiling and keep their answers.

I considered returning a small bit set or an enum that describes which bars are visible. That would push decoding back onto the caller, which is the awkwardness I am trying to remove, and it fits poorly beside plain boolean checks. A single method with a flag parameter to select the bar would also work, but it invites callers to pass bits such as the layout flags that say nothing about visibility. Two named questions are harder to misuse.

Each question comes in an int form and a View form, following the existing pair. The View forms go through `getSystemUiVisibility(view)` just like `isSystemUiShown(View)`, so a null view is read as mask 0 and both bars count as shown, consistent with what the class comment says about the combined check. The parameter types are distinct enough that a null literal can only select the View variant, so overload resolution stays unambiguous.

Some comments need attention too. The class comment describes only the combined View check, so it should cover the per-bar ones. The comment on the hide generator gives only the value with both bars hidden; adding the two single-bar values there gives the later comments numbers to refer to. The combined check should say outright that it needs both bars, since that is now the distinction a reader has to make when choosing between the methods. The two masks stay private, because callers should ask the question and not redo the arithmetic.

A test should pin the three answers together for 0, 1536, 5124, 4610, 5638 and 1. The last one is low profile alone and must give false everywhere. It is also worth looping over the eight combinations of the lowest three bits and checking that the combined answer is true only for 0, which fixes the unchanged behaviour. One case with a null view for each View form completes the picture.

@@ -2,8 +2,9 @@
  * Combines View system-UI visibility flags into masks that show or hide the status and navigation
  * bars, and tests a mask or a View's current mask for visible bars. The two one-argument
  * generators pass the same choice to the two-argument ones, and the four precomputed masks come
- * from them. isSystemUiShown(View) reads the view's mask, using 0 when the view is null, and then
- * checks it bit by bit.
+ * from them. The bars are tested together by isSystemUiShown and one at a time by isStatusBarShown
+ * and isNavigationBarShown. The View variant of each check reads the view's mask, using 0 when the
+ * view is null, and then checks it bit by bit.
  */
 package com.garlavo.media.core.util;
 
@@ -34,6 +35,15 @@
     public static final int SYSTEM_UI_SHOW_FULL_SCREEN = generateShowFlags(true);
     public static final int SYSTEM_UI_HIDE_FULL_SCREEN = generateHideFlags(true);
 
+    /**
+     * Bits that make a single bar count as not shown. Low profile dims both bars, so it is part of
+     * both masks: 4 | 1 = 5 for the status bar and 2 | 1 = 3 for the navigation bar.
+     */
+    private static final int STATUS_BAR_HIDDEN_MASK =
+            SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LOW_PROFILE;
+    private static final int NAVIGATION_BAR_HIDDEN_MASK =
+            SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE;
+
     private SystemUiUtil() {
     }
 
@@ -43,6 +53,14 @@
 
     public static boolean isSystemUiShown(View view) {
         return isSystemUiShown(getSystemUiVisibility(view));
+    }
+
+    public static boolean isStatusBarShown(View view) {
+        return isStatusBarShown(getSystemUiVisibility(view));
+    }
+
+    public static boolean isNavigationBarShown(View view) {
+        return isNavigationBarShown(getSystemUiVisibility(view));
     }
 
     public static int generateShowFlags(boolean fullscreen) {
@@ -60,7 +78,8 @@
 
     /**
      * Sticky immersive mode is always included; generateHideFlags(true) gives 4096 | 4 | 1024 | 2
-     * | 512 = 5638.
+     * | 512 = 5638. Hiding one bar only gives 4096 | 4 | 1024 = 5124 for the status bar and
+     * 4096 | 2 | 512 = 4610 for the navigation bar.
      */
     public static int generateHideFlags(boolean fullscreen, boolean hideNavigation) {
         return SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -69,9 +88,24 @@
     }
 
     /**
-     * Layout-only flags do not count as hidden, so 1536 is reported as shown and 5638 is not.
+     * Layout-only flags do not count as hidden, so 1536 is reported as shown and 5638 is not. Both
+     * bars have to be shown, so 5124 and 4610 are not reported as shown either.
      */
     public static boolean isSystemUiShown(int visibility) {
-        return (visibility & (SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LOW_PROFILE)) == 0;
+        return isStatusBarShown(visibility) && isNavigationBarShown(visibility);
+    }
+
+    /**
+     * Ignores the navigation bar, so 4610 is reported as shown and 5124 is not.
+     */
+    public static boolean isStatusBarShown(int visibility) {
+        return (visibility & STATUS_BAR_HIDDEN_MASK) == 0;
+    }
+
+    /**
+     * Ignores the status bar, so 5124 is reported as shown and 4610 is not.
+     */
+    public static boolean isNavigationBarShown(int visibility) {
+        return (visibility & NAVIGATION_BAR_HIDDEN_MASK) == 0;
     }
 }
